The failed-connection sheet repeats the same "close if still showing" check in all three close controls. It also writes the title and description calls twice, once per message case. Consolidate both so each case and each control is a single, easy-to-read choice. Texts, log events and ordering stay exactly as they are.

The constructor picks between two messages with an if/else on `type`. Each branch makes the same two calls, `title.setText(...getString(...))` and `des.setText(...getString(...))`, and only the string resource differs. Further down, the main button, the `dct_cancel` control and the `close_btn` control each contain an identical guarded block: if `alertDialog` is non-null and showing, dismiss it. That is three copies of one rule about closing the sheet. Any future change to how the sheet closes would have to be made three times.

For the message, I would have the branch pick only the two resource ids, `titleRes` and `detailsRes`, and then set both texts once after it. The title and description still come from the same branch, so they cannot describe different cases. I will reword the comment above the branch to say they are picked as a pair. I keep resolving through `activity.getResources().getString(...)` rather than switching to the TextView's int overload, so the resulting text is produced the same way as today. For closing, a private helper method is one option, but it would sit apart from the listeners that use it. A local `Runnable dismissSheet` defined just before the listeners keeps the rule next to its only users. It reads the `alertDialog` field exactly as the lambdas do now.

Ordering must not shift. The main button still calls `callback.openLocations()` before dismissing, so the existing comment about the server list opening while the sheet is attached stays true. The cancel and close controls still dismiss first and then log "change_loc_dismiss" and "change_loc_dismiss_img" respectively. Callers that pass `1` or `0` with a method reference for the listener are unaffected. A test should check that each control dismisses a showing sheet and logs its own event name, and that the main button invokes the listener first.

For example, with `type` 1 the title is `R.string.SubEnded` and the description is `R.string.SubEndedDetails`, both before and after. With `type` 0 or any other value, they are `R.string.vpn_mismatch` and `R.string.vpn_mismatch_details`. Tapping `close_btn` on a showing sheet dismisses it and logs "change_loc_dismiss_img", just as now.

@@ -54,37 +54,41 @@
         });
         TextView cancel_text = dialog.findViewById(R.id.dct_tv_cancel);
         TextView title = dialog.findViewById(R.id.dct_title);
-        // Title and description are set as a pair from the same branch, so they always describe
+        // Title and description are picked as a pair from the same branch, so they always describe
         // the same case.
+        int titleRes;
+        int detailsRes;
         if (type == 1) {
-            title.setText(activity.getResources().getString(R.string.SubEnded));
-            des.setText(activity.getResources().getString(R.string.SubEndedDetails));
+            titleRes = R.string.SubEnded;
+            detailsRes = R.string.SubEndedDetails;
         } else {
-            title.setText(activity.getResources().getString(R.string.vpn_mismatch));
-            des.setText(activity.getResources().getString(R.string.vpn_mismatch_details));
+            titleRes = R.string.vpn_mismatch;
+            detailsRes = R.string.vpn_mismatch_details;
         }
+        title.setText(activity.getResources().getString(titleRes));
+        des.setText(activity.getResources().getString(detailsRes));
         alertDialog.setContentView(dialog);
+        // Shared by every control that closes the sheet.
+        Runnable dismissSheet = () -> {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        };
         // The listener runs before the sheet closes, so the server list can open while this sheet
         // is still attached.
         button.setOnClickListener(e -> {
             callback.openLocations();
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissSheet.run();
         });
 
         dialog.findViewById(R.id.dct_cancel).setOnClickListener(e -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissSheet.run();
             // The cancel text and the close image log "change_loc_dismiss" and
             // "change_loc_dismiss_img" respectively.
             AppConfigs.logClickEvent("change_loc_dismiss");
         });
         dialog.findViewById(R.id.close_btn).setOnClickListener(e -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissSheet.run();
             AppConfigs.logClickEvent("change_loc_dismiss_img");
         });
         // Back press and outside taps are ignored, so the user must pick one of the on-screen
